A subclass of AbstractTvListener cannot find out how much data a playback used. The onInfo callback reads download_total from every message but only logs it, and the stop event carries only error codes. Please let subclasses receive the last reported download and upload totals when playback stops, just ahead of the existing stop event. Totals from an earlier playback must never be reported for a later one, and nothing should be delivered if no totals arrived. Existing subclasses must keep working unchanged, and a failure while handling the totals must not cost them the stop event.

In onInfo the download_total value ends up only in the L.info text. The call that follows, updateStats(buffer, downloadRate, hlsLastConn, uploadRate, uploadTotal), hands over the upload total but not the download total. On the other side, onStop calls handleStop(errno, extraErrno), which says why playback ended and nothing about traffic. Because the callbacks are final, a subclass cannot read the JSON itself, so the download figure is out of its reach.

The smallest remedy would be a sixth parameter on updateStats, but that changes the signature of an open method and would break any subclass that overrides it. It would also leave every subclass to remember the latest value and to decide when it is stale. The useful moment for a total is the end of playback, and this base class sees the start, the info messages and the stop. I therefore keep the last totals here and pass them to a new hook with an empty body, handleTotals, when the stop arrives.

The state is one nullable Pair, lastTotals, rather than two integers. Null then clearly means that no totals have arrived, whereas 0 could be a genuine figure for a playback that transferred nothing. A single reference also means that the download and upload values always come from the same message. I have not checked which threads the engine uses for its callbacks, so I mark the property @Volatile, which costs next to nothing and makes a value written in one callback visible in another.

In onInfo I store the pair just before updateStats. If a subclass throws from updateStats, the catch below swallows it, and storing afterwards would lose the totals of that message. In onStart I clear the pair as the very first statement, ahead of parseJson. A start whose text is malformed, or whose peers value is not an integer, still begins a new playback, and the totals of the previous one must not leak into it.

In onStop the totals go out immediately before handleStop, so a subclass already has them when it reacts to the stop. That order carries a risk: an exception from the new hook would jump to the catch in onStop and skip handleStop. The private function reportTotals therefore has its own catch, which logs through L.error and returns normally. Calling the hook after handleStop would have the opposite weakness, since handleStop may throw a RemoteException and the totals would then be lost. If extra_errno is present but not an integer, neither hook runs, which fits how handleStop already behaves for such a message.

Take an info message with buffer 80, download_rate 1200, download_total 5000, hls_last_conn 1, upload_rate 30 and upload_total 700, followed by a stop message with errno 0 and no extra_errno. At present the subclass gets updateStats(80, 1200, 1, 30, 700) and then handleStop(0, 0), and the 5000 appears only in the log. With the change it gets the same updateStats call, then handleTotals(5000, 700), then handleStop(0, 0). If a new start and a stop follow with no info message between them, handleTotals is not called and handleStop runs alone.

reportTotals clears the pair before it calls the hook, so a second stop without new info does not repeat the same figures. The values are passed exactly as the engine reports them. Whether the engine counts from zero for each playback still has to be checked, so the hook's comment promises only the last reported numbers. TVListenerImpl in TvbusServer overrides handleStop with its present signature and needs no change, because the new hook does nothing by default. The header comment says that a hook's exception ends in the callback's own catch, so it has to mention the exception to that rule.

A test should drive a small subclass through start, info and stop and pin the order and arguments of the calls. It should also cover a stop without info, two stops in a row, a malformed start between two playbacks, and a handleTotals that throws while handleStop is still called.

@@ -4,7 +4,8 @@
  * when that yields null. Otherwise it reads its fields and only then calls its matching handle or
  * update method, whose default body is empty. Subclasses change behaviour by overriding those
  * hooks alone. An exception thrown while reading fields or inside a hook ends in the callback's
- * own catch and does not reach the caller.
+ * own catch and does not reach the caller. onStop calls one more hook, handleTotals, just before
+ * handleStop; a failure in that hook is caught separately, so handleStop still runs.
  */
 package com.xyz.module.tvbus
 
@@ -29,6 +30,8 @@
             val uploadTotal = jsonObject["upload_total"].toString().toInt()
             L.info("onInfo >>>>> buffer: $buffer, download_rate: $downloadRate, download_total: $downloadTotal, " +
                     "hls_last_conn: $hlsLastConn, upload_rate: $uploadRate, upload_total: $uploadTotal, json: $result")
+            // Stored before the hook runs, so an exception in updateStats does not lose the totals.
+            lastTotals = Pair(downloadTotal, uploadTotal)
             updateStats(buffer, downloadRate, hlsLastConn, uploadRate, uploadTotal)
         } catch (e: Throwable) {
         }
@@ -85,6 +88,9 @@
     }
 
     final override fun onStart(result: String) {
+        // Cleared before parsing, so even a malformed start message cannot leave the totals of the
+        // previous playback behind.
+        lastTotals = null
         val jsonObject = parseJson(result) ?: return
         try {
             // address and mkcache are taken as text, so any value type is accepted, while peers
@@ -105,6 +111,7 @@
             // As in onInited, a missing extra_errno defaults to 0.
             val extraErrno = if (jsonObject.has("extra_errno")) jsonObject["extra_errno"].toString().toInt() else 0
             L.info("onStop >>>>> errno: ${TVCore.getInstance().err2String(errno)}[$errno], extra_errno: $extraErrno, json: $result")
+            reportTotals()
             handleStop(errno, extraErrno)
         } catch (e: Throwable) {
             L.error("onStop err : ${e.message}.  >>>$result<<<")
@@ -125,9 +132,37 @@
     }
 
     /**
+     * Download and upload total of the last onInfo message since onStart, or null if none arrived.
+     */
+    @Volatile
+    private var lastTotals: Pair<Int, Int>? = null
+
+    /**
+     * Hands the last totals to handleTotals at most once. Exceptions from the hook stay in here, so
+     * that onStop can go on to handleStop.
+     */
+    private fun reportTotals() {
+        val totals = lastTotals ?: return
+        lastTotals = null
+        try {
+            handleTotals(totals.first, totals.second)
+        } catch (e: Throwable) {
+            L.error("handleTotals err : ${e.message}.")
+        }
+    }
+
+    /**
      * Default hooks do nothing, so a subclass only sees the events whose hooks it overrides.
      */
     open fun updateStats(buffer: Int, downloadRate: Int, hlsLastConn: Int, uploadRate: Int, uploadTotal: Int) {
+    }
+
+    /**
+     * Called when playback stops, just before handleStop, with the last totals the engine reported
+     * since onStart. Not called when no totals arrived in that time.
+     */
+    @Throws(RemoteException::class)
+    open fun handleTotals(downloadTotal: Int, uploadTotal: Int) {
     }
 
     @Throws(RemoteException::class)
